The print content chip only exposes a raw selected flag. When the container flips a chip, nothing outside that call learns of it. Nobody can ask whether a chip still matches the default its model started with. Putting a chip back means reading the model's default-checked flag again by hand. Some screens need to react to selection changes, show whether the user has changed the defaults, and offer a "restore defaults" action. The chip should report real selection changes to an interested party. It should also tell whether it is still on its model's default, and be able to return to it.

The view binds one SelectorItemModel. refreshData writes the show name into tvContent and sets the selected flag from isDefaultChecked, falling back to true when no model is bound. It then enables the view from isCancelable. After that, the only way the selection moves is refreshSelectState, which calls setSelected and nothing more. The comment there says plainly that the model's default-checked value is not updated. That is right, because the model describes the starting point, not the current choice. But it means the starting point is only known to refreshData, inside a local variable.

From what I know of the program, the settings container creates chips in a loop, binds each with setSelectorItemModel, and later reads isOnSelectState and calls refreshSelectState(true) or refreshSelectState(false), including for a group where one item must stay selected. Anything else that cares about a chip's state, such as a summary, a "changed" marker or a reset button, has no hook. It would have to poll every chip or repeat the container's own logic.

So I want three things on the chip itself. First, a callback that fires when the selected flag actually flips. Second, a way to ask whether the current flag equals the model's default. Third, a way to return to that default. All three need the default in one place, so I am lifting the fallback-to-true-else-isDefaultChecked logic out of refreshData into a private helper. refreshData then calls setSelected with that helper's result. This keeps the bind path and the new methods from drifting apart. With no model the helper returns true, exactly what the old local started at. With a model it returns isDefaultChecked, exactly what the old code assigned.

The callback is a small nested listener interface with a setter, next to setSelectorItemModel. I am deliberately not notifying from refreshData. The container binds many chips in a row, and a callback per bind would report "changes" that are really initial state. Binding sets the flag silently, as it does now.

refreshSelectState gains an early return when isSelected already equals the requested value. Android's setSelected ignores a same-value call anyway, so the visible effect of an unchanged call stays the same. The early return just keeps the listener quiet when nothing changed. When the value differs, the method sets the flag as before and then calls the listener if one is registered. Existing callers never register one, so for them the behaviour is unchanged: the flag flips exactly when it flipped before.

The reset method simply routes the helper's value through refreshSelectState. A reset that actually moves the chip therefore notifies like any other change, and a reset on a chip already at its default is silent. The query method compares isSelected with the helper. I considered writing the current choice back into the model instead, so that isDefaultChecked would track the user. But that would make "default" meaningless after the first click, which is why the existing comment stresses that the model stays untouched. Keeping the model read-only and comparing against it is the cleaner fit.

One example: a chip whose model has isDefaultChecked true. After binding it is selected, and the query reports true. The container then calls refreshSelectState(false). Today the flag becomes false and nothing else happens. With the change the flag becomes false, the listener receives the chip and false, and the query reports false. Calling reset then sets the flag back to true, the listener receives true, and the query reports true again. A second example: the same chip, already selected, gets refreshSelectState(true). Today setSelected(true) runs with no effect. Now the method returns early, the flag stays true and the listener is not called.

Non-cancelable chips deserve a thought. They are disabled, so a click does nothing, but the container can still drive them programmatically through refreshSelectState, and that path stays open. Reset also goes through that programmatic path, so it can return a non-cancelable chip to its default even though the user cannot click it. The enabled state is not touched by any of the new code, and the setEnabled call in refreshData stays where it is.

The class comment at the top names isOnSelectState, refreshSelectState and getParamName as the container's entry points. It needs to mention that selection changes can now be observed and that the chip can report and restore its default. The comment inside refreshSelectState also gets a clause saying that the listener is told only on a real flip. No imports are needed, because the listener is a nested interface and everything else uses calls the file already makes.

A test should bind a model with default-checked true and register a recording listener. It should assert that binding records nothing, and that refreshSelectState(true) records nothing. It should assert that refreshSelectState(false) records exactly one call with false and makes the default query return false. Then it should assert that reset records one call with true and the query returns true. A second case should use default-checked false, to pin down that the helper really reads the model and does not fall back to true.

@@ -3,7 +3,9 @@
  * its show name, sets the selected state from its default-checked flag, and enables the view only
  * when the item is cancelable. The overrides give the base class its layout id and look up the
  * text view. The owning container later reads and flips the selection through isOnSelectState and
- * refreshSelectState, and collects the parameter name through getParamName.
+ * refreshSelectState, and collects the parameter name through getParamName. Real selection changes
+ * can be observed through a listener, and the chip can report and restore the selection its model
+ * starts with.
  */
 package com.lanlavo.libprint.ui.widget.print;
 
@@ -22,6 +24,16 @@
 
     private TextView tvContent;
 
+    private OnSelectStateChangeListener onSelectStateChangeListener;
+
+    /**
+     * Told whenever the selected state of a chip actually changes through refreshSelectState or
+     * resetToDefaultState. Binding a model sets the state silently and does not notify.
+     */
+    public interface OnSelectStateChangeListener {
+        void onSelectStateChanged(PrintContentItemView itemView, boolean isSelected);
+    }
+
 
     public PrintContentItemView(Context context) {
         super(context);
@@ -37,17 +49,15 @@
 
     private void refreshData() {
         String contentStr = "";
-        boolean selectedState = true;
         if (this.selectorItemModel != null) {
             String showName = this.selectorItemModel.getShowName();
             // An empty or null show name leaves the label blank instead of showing a null string.
             if (!TextUtils.isEmpty(showName)) {
                 contentStr = showName;
             }
-            selectedState = this.selectorItemModel.isDefaultChecked();
         }
         tvContent.setText(contentStr);
-        this.setSelected(selectedState);
+        this.setSelected(getDefaultSelectState());
         // A non-cancelable item is disabled, so a disabled chip performs no click and its state
         // cannot be toggled by the container's listener.
         this.setEnabled(selectorItemModel.isCancelable());
@@ -78,14 +88,36 @@
         this.refreshData();
     }
 
+    public void setOnSelectStateChangeListener(OnSelectStateChangeListener listener) {
+        this.onSelectStateChangeListener = listener;
+    }
+
     public boolean isOnSelectState() {
         return isSelected();
     }
 
     public void refreshSelectState(boolean isSelect) {
         // Only the view's selected flag changes here; the bound model's default-checked value is
-        // not updated.
+        // not updated. The listener is told only when the flag really flips.
+        if (isSelected() == isSelect) {
+            return;
+        }
         this.setSelected(isSelect);
+        if (onSelectStateChangeListener != null) {
+            onSelectStateChangeListener.onSelectStateChanged(this, isSelect);
+        }
+    }
+
+    /**
+     * Puts the chip back to the selection its bound model starts with. A chip already on its
+     * default stays silent; otherwise the listener is told like for any other change.
+     */
+    public void resetToDefaultState() {
+        refreshSelectState(getDefaultSelectState());
+    }
+
+    public boolean isOnDefaultState() {
+        return isSelected() == getDefaultSelectState();
     }
 
     public String getParamName(){
@@ -96,4 +128,12 @@
         }
         return selectorItemModel.getParamName();
     }
+
+    private boolean getDefaultSelectState() {
+        // Without a model the chip starts selected, the same as a bind with no model.
+        if (selectorItemModel == null) {
+            return true;
+        }
+        return selectorItemModel.isDefaultChecked();
+    }
 }
